Numeric configuration values are read in a narrow and surprising way. Only a lowercase "0x" prefix is taken as hexadecimal, so "0X1F" is refused as unparseable. A sign slipped in after the prefix, as in "0x-1", is silently accepted as -1. Bit masks such as openCommandMask cannot be written in binary at all. When a value is out of range, the error shows the converted decimal number instead of the text the administrator typed, so "0x100" is reported as 256.

Numbers should accept decimal, "0x"/"0X" hexadecimal and "0b"/"0B" binary notation. Prefixed values should carry no sign. Both parse and range errors should quote the configured text. The existing decimal values and the lowercase-hex values that work today must keep giving the same results.

All numeric parsing in this reader goes through parseToInt. Today it checks whether the trimmed value starts with "0x". If so, it hands the rest to Integer.parseInt with radix 16; otherwise it calls Integer.parseInt on the whole string. The byte getter and both mandatory getters build on that one helper, so whatever it accepts or refuses defines the whole numeric syntax of the configuration.

The comment inside parseToInt already lists the rough edges. "0X1F" fails because only the lowercase prefix is recognised. "0xFFFFFFFF" overflows rather than giving -1. There is a third effect that the comment does not mention. Integer.parseInt takes a leading sign, so "0x-1" passes "-1" with radix 16 and quietly becomes -1. For getValueForMandatoryKey(key) without bounds, that -1 is returned as is. For a bounded key such as pollInterval with range 1 to Integer.MAX_VALUE, it turns into an out-of-range complaint that quotes "-1", a number the administrator never wrote.

The other weakness is in the messages. The byte getter and the bounded mandatory getter both report the key as '"+key+"'='"+num+"'. They quote the parsed integer, not the configured text. If openCommand is set to "0x100", the service refuses with 'openCommand'='256' and range [0x00 .. 0xFF]. The reader then has to convert back to see what went wrong. A decimal value gives the same text either way, but the point of hex support is that people write hex.

Binary is missing altogether, and that matters for this class's real use. Keys such as openCommand, openCommandMask and statusCommandMask are single-bit masks with defaults of 0x40 and 0x80. Writing "0b01000000" shows exactly which port bit is meant. Today that string falls through to Integer.parseInt and fails with "cannot parse to number".

I want one clearly defined notation. Decimal stays exactly as Integer.parseInt handles it, so every decimal value that works now keeps working, including negative ones for callers whose bounds allow them. A prefix of "0x" or "0X" selects radix 16, and "0b" or "0B" selects radix 2. After a prefix only digits valid in that radix may follow: no sign, no empty remainder. The value must fit in a positive int, so "0x7FFFFFFF" is the largest hex value and "0xFFFFFFFF" is still refused, as it is today.

I considered just making the prefix test case-insensitive and adding a second branch for binary, still delegating to Integer.parseInt(digits, radix). That fixes "0X1F" but keeps "0x-1" and "0x+1" working by accident. So I would rather scan the digits myself. Character.digit(c, radix) gives the digit value or -1, which catches signs and stray characters. I accumulate into a long and check after every step that it stays at or below Integer.MAX_VALUE. A very long string of leading zeros stays harmless, and overflow cannot wrap. Failures throw NumberFormatException, so the existing catch in parseToInt still turns them into the usual JPOS_E_NOSERVICE exception.

I also considered mapping full 32-bit hex patterns onto negative ints, so that "0xFFFFFFFF" would give -1. I am leaving it out. None of the present keys needs it, and it would make a bounded key with a minimum of 1 report a confusing negative number. The rule "prefixed values are non-negative" is easier to document and to reason about.

For the messages, I extract the range check into a small private helper. It takes the key, the configured text, the parsed number, the bounds and the printable range, and throws with the text rather than the number. The byte getter passes "[0x00 .. 0xFF]" and the bounded mandatory getter passes "["+min+" .. "+max+"]", so both keep their current range wording. The missing-key check also moves into a helper that returns the trimmed text. The bounded getter then has the original string in hand instead of calling the single-argument getter and losing it. The missing-key message keeps its wording, and the unbounded getter's behaviour is otherwise unchanged.

Take two examples. The value "0X1F" for pulseOnTime currently fails with "'pulseOnTime'='0X1F' ... cannot parse to number". With the new parser it gives 31, which lies within 1 .. Integer.MAX_VALUE and is returned. The value "0x100" for openCommand currently yields 256 and the message "'openCommand'='256' ... value out of valid range [0x00 .. 0xFF]". Under the new lines it still parses to 256 and is still refused, but the message reads "'openCommand'='0x100' ... value out of valid range [0x00 .. 0xFF]".

Two more cases fill in the picture. "0b01000000" for statusCommandMask currently cannot be parsed; it will give 64, so the byte getter returns (byte)0x40, the same as the default for one of the device types. "0b11111111" gives 255 and therefore (byte)-1, just like "0xFF". "0x-1" for pollInterval currently yields -1 and an out-of-range message. It will now be refused as unparseable, which describes the actual mistake. The parse error text gains a short hint at the accepted notations, so a bare "cannot parse to number" no longer leaves the administrator guessing.

What stays put is worth stating. getValueForKey still trims and still returns null only for a missing key. The boolean getter and the string default getter are untouched. Decimal parsing is the same Integer.parseInt(value) call. Lowercase "0x" values without a sign give the same numbers as before, and every failure still uses JPOS_E_NOSERVICE. The device classes call the bounded mandatory getter for pulseOnTime, pulseOffTime and pollInterval, and the byte getter for the command masks. They get the same values for all inputs they could use successfully today, except signed hex such as "0x+1". The only behavioural differences are the newly accepted notations, the refusal of signed hex, and the wording of the two kinds of error message.

The comments need to follow. The parseToInt comment currently says only lowercase "0x" selects hex, which becomes false. The byte getter's comment names "0xFF" as its example and should mention binary as well. Both Javadoc lines that advertise "0x" support will describe the four prefixes. I am also adding a short class comment that states the notation once, so configuration authors have a single place to look.

A test should pin down these cases. "0x1F", "0X1f" and "0b11111" each give 31. "0x", "0b", "0x-1", "0x+1", "0b102" and "0xG" are all refused with the parse message. "0x7FFFFFFF" is accepted and "0x80000000" and "0xFFFFFFFF" are refused. "-5" still parses as -5 from the unbounded getter. The byte getter accepts "0b11111111" as (byte)-1 and refuses "0x100", and the message for that refusal contains '0x100' rather than '256'. For a decimal out-of-range value such as "0" on a key bounded from 1, the message text should be exactly as before.

@@ -3,6 +3,18 @@
 import jpos.JposConst;
 import jpos.JposException;
 
+/**
+ * Reads typed values from an OSServiceConfiguration.
+ * <p>
+ * Numeric values may be written as
+ * <ul>
+ * <li>decimal, e.g. "-12" or "255",</li>
+ * <li>hexadecimal with a "0x" or "0X" prefix, e.g. "0x1F" or "0X1f",</li>
+ * <li>binary with a "0b" or "0B" prefix, e.g. "0b01000000".</li>
+ * </ul>
+ * Prefixed values take no sign and must fit into a positive int, so "0x7FFFFFFF" is the largest
+ * accepted hexadecimal value. Error messages quote the value as written in the configuration.
+ */
 public class OSSCValueReader{
     public static final String  SVN_REVISION = "$Revision: 635 $";
     public static final String  SVN_DATE =     "$LastChangedDate:: 2009-02-27 11:53:03#$";
@@ -70,7 +82,7 @@
     /**
      * Returns the key's byte value, or optionalValue, if key not exists.
      * 
-     * Supports hexadecimal representation ("0x" prefix) of the byte value.
+     * Supports hexadecimal ("0x"/"0X" prefix) and binary ("0b"/"0B" prefix) representation of the byte value.
      */
     public byte getValueForOptionalKey(String key, byte optionalValue) throws JposException{
         String value = getValueForKey(key);
@@ -79,29 +91,19 @@
         
         int num = parseToInt(key, value);
         
-        // The range is 0..255, unsigned. For example, "0xFF" yields (byte)-1, while a decimal "-1"
-        // is rejected.
-        if(num >= 0x00 && num <= 0xFF){
-            return (byte)num;
-        }
-        else{
-            throw new JposException(JposConst.JPOS_E_NOSERVICE, "invalid configuration '"+key+"'='"+num+"' in "+ossc.getKeyName()+": value out of valid range [0x00 .. 0xFF]");
-        }
+        // The range is 0..255, unsigned. For example, "0xFF" or "0b11111111" yields (byte)-1, while
+        // a decimal "-1" is rejected.
+        checkRange(key, value, num, 0x00, 0xFF, "[0x00 .. 0xFF]");
+        return (byte)num;
     }
     
     /**
      * Returns the key's value as number. Requires the configuration.
      * 
-     * Supports hexadecimal representation ("0x" prefix) of the value.
+     * Supports hexadecimal ("0x"/"0X" prefix) and binary ("0b"/"0B" prefix) representation of the value.
      */
     public int getValueForMandatoryKey(String key) throws JposException{
-        String value = getValueForKey(key);
-        if(value == null){
-            throw new JposException(JposConst.JPOS_E_NOSERVICE, "invalid configuration, mandatory key = '"+key+"' missing in "+ossc.getKeyName());
-        }
-        else{
-            return parseToInt(key, value);
-        }
+        return parseToInt(key, getMandatoryValue(key));
     }
   
     /**
@@ -110,29 +112,66 @@
      */
     public int getValueForMandatoryKey(String key, int minValueAllowed, int maxValueAllowed) throws JposException{
         // Both bounds are inclusive. Out-of-range values fail with JPOS_E_NOSERVICE, the same code
-        // used for a missing or unparseable key.
-        int num = getValueForMandatoryKey(key);
+        // used for a missing or unparseable key. The message quotes the value as configured.
+        String value = getMandatoryValue(key);
+        int num = parseToInt(key, value);
     
-        if( num >= minValueAllowed && num <= maxValueAllowed ){
-            return num;
-        }
-        else{
-            throw new JposException(JposConst.JPOS_E_NOSERVICE, "invalid configuration '"+key+"'='"+num+"' in "+ossc.getKeyName()+": value out of valid range ["+minValueAllowed+" .. "+maxValueAllowed+"]");
-        }
+        checkRange(key, value, num, minValueAllowed, maxValueAllowed, "["+minValueAllowed+" .. "+maxValueAllowed+"]");
+        return num;
         
     }
     
-    // helper
+    // helpers
     private int parseToInt(String key, String value) throws JposException{
         try{
-            // Only a lowercase "0x" prefix selects hex, so "0X1F" fails to parse. Example: "0x1F"
-            // gives 31. Hex is parsed as a signed int, so "0xFFFFFFFF" overflows and throws rather
-            // than giving -1.
-            return value.startsWith("0x") ? Integer.parseInt(value.substring(2), 16) : Integer.parseInt(value);
+            // "0x"/"0X" selects hex and "0b"/"0B" binary, e.g. "0x1F", "0X1f" and "0b11111" all give
+            // 31. Prefixed digits take no sign and must fit into a positive int, so "0x-1" and
+            // "0xFFFFFFFF" are rejected rather than giving -1.
+            if(value.startsWith("0x") || value.startsWith("0X")){
+                return parseUnsignedDigits(value.substring(2), 16);
+            }
+            else if(value.startsWith("0b") || value.startsWith("0B")){
+                return parseUnsignedDigits(value.substring(2), 2);
+            }
+            else{
+                return Integer.parseInt(value);
+            }
         }
         catch(NumberFormatException nfe){
-            throw new JposException(JposConst.JPOS_E_NOSERVICE, "invalid configuration '"+key+"'='"+value+"' in "+ossc.getKeyName()+": cannot parse to number");
+            throw new JposException(JposConst.JPOS_E_NOSERVICE, "invalid configuration '"+key+"'='"+value+"' in "+ossc.getKeyName()+": cannot parse to number (expected decimal, \"0x\" hexadecimal or \"0b\" binary)");
         }
     
     }
+    
+    private static int parseUnsignedDigits(String digits, int radix) throws NumberFormatException{
+        if(digits.length() == 0){
+            throw new NumberFormatException("no digits after prefix");
+        }
+        long num = 0;
+        for(int i = 0; i < digits.length(); i++){
+            int digit = Character.digit(digits.charAt(i), radix);
+            if(digit < 0){
+                throw new NumberFormatException("invalid digit '"+digits.charAt(i)+"' for radix "+radix);
+            }
+            num = num * radix + digit;
+            if(num > Integer.MAX_VALUE){
+                throw new NumberFormatException("value exceeds "+Integer.MAX_VALUE);
+            }
+        }
+        return (int)num;
+    }
+    
+    private String getMandatoryValue(String key) throws JposException{
+        String value = getValueForKey(key);
+        if(value == null){
+            throw new JposException(JposConst.JPOS_E_NOSERVICE, "invalid configuration, mandatory key = '"+key+"' missing in "+ossc.getKeyName());
+        }
+        return value;
+    }
+    
+    private void checkRange(String key, String value, int num, int minValueAllowed, int maxValueAllowed, String rangeText) throws JposException{
+        if(num < minValueAllowed || num > maxValueAllowed){
+            throw new JposException(JposConst.JPOS_E_NOSERVICE, "invalid configuration '"+key+"'='"+value+"' in "+ossc.getKeyName()+": value out of valid range "+rangeText);
+        }
+    }
 }
